Toolkit.Utils can only build containers that stack their children vertically, or grid containers. It already hands out horizontal layouts, but a caller wanting a row of widgets side by side still has to assemble the container spec itself. Utils should also create a horizontal container directly.

Utils wraps one toolkit so callers never write spec classes. For containers it offers two kinds. createContainer always builds a DefaultContainerSpec around createVerticalLayout(false, true, hasBorder). createGridContainer builds one around createGridLayout(). createHorizontalLayout exists too, but nothing in Utils turns it into a container. A caller who wants widgets in a row has to call new DefaultContainerSpec(label, provider, utils.createHorizontalLayout(center)) and then toolkit.createContainer itself. That is exactly the boilerplate Utils exists to hide, and at least one screen elsewhere in the program already builds its own DefaultContainerSpec by hand.

I want a small helper that mirrors the three-argument createContainer: label, context action provider and the centerContent flag for the horizontal layout. I considered adding a layout-kind parameter to createContainer. That would change a signature callers already use, and hasBorder only means something to the vertical layout, where it becomes the isRounded flag. A separate method keeps every existing call unchanged. It also leaves centerContent as the only layout option, matching what HorizontalLayout's constructor takes. HorizontalLayout probably implements Container.LayoutAlgorithm the way VerticalLayout and GridLayout do, since createHorizontalLayout sits alongside the other layout helpers. This still has to be checked when compiling.

Both the label and the provider may be null. DefaultContainerSpec already turns a null provider into NO_ACTIONS in its constructor, so the helper needs no check of its own. Unlike createGridLayout, the horizontal layout reads no theme, so the new helper works even before setTheme. The header comment lists what Utils builds, so I extend its container sentence to name all three layouts.

Example: createHorizontalContainer("Totals", null, true) gives a container whose spec reports label "Totals", the NO_ACTIONS provider, getIsEditable true, and a HorizontalLayout built with centerContent true. Today the same call does not exist. The nearest helper, createContainer("Totals", false), yields a vertical layout with separators. A test should check that the spec passed to toolkit.createContainer holds a HorizontalLayout and the normalized provider, and that a call made before setTheme does not throw.

@@ -4,8 +4,9 @@
  * layout types those widgets use. A caller fills in a spec, hands it to the matching create method
  * and gets back a handle whose setters change the widget afterwards. The nested Utils class wraps
  * one toolkit and builds anonymous specs from plain arguments, so callers need not implement spec
- * interfaces themselves. DefaultContainerSpec does the same for containers. Utils' grid layout and
- * button renderer read the toolkit's theme, so setTheme should run before those helpers are used.
+ * interfaces themselves. DefaultContainerSpec does the same for containers, which Utils builds with a
+ * vertical, horizontal or grid layout. Utils' grid layout and button renderer read the toolkit's
+ * theme, so setTheme should run before those helpers are used.
  */
 package com.raltelin.up.ua.common.platform;
 
@@ -1211,6 +1212,21 @@
 		}
 
 		/**
+		 * Container placing its children side by side; label and provider may be null, the null
+		 * provider becoming NO_ACTIONS in DefaultContainerSpec. Needs no theme, unlike the grid.
+		 */
+		public Container createHorizontalContainer(String labelIfAny, NativeActionCallback contextActionProviderIfAny,
+				boolean centerContent) {
+
+			DefaultContainerSpec containerSpec =
+					new DefaultContainerSpec(labelIfAny, contextActionProviderIfAny,
+						createHorizontalLayout(centerContent));
+
+			return toolkit.createContainer(containerSpec);
+
+		}
+
+		/**
 		 * Passes this Utils on so the adapter can create its child widgets through the same
 		 * toolkit.
 		 */
